When someone asks for a medal certificate and none comes back, either because the request fails or because the response has no data, the medal history screen is never told. It cannot end a waiting state, explain the problem or offer another attempt. Let the screen learn that the certificate for that task type and time is unavailable. Screens that do not care must keep working unchanged.

`loadCertificates` reports to the view in only one case, a response that carries data. A null `result.data` makes `result.data?.let` skip its whole block, so the request ends with no call on the view and no log event. The failure callback submits `getMedalHistoryCertificates_ERROR` and stops there. Because `hideToast = false` is passed, the helper probably shows a toast on an error, but that does not let the screen react. A certificate is something the user asks for explicitly, so a request that ends in silence matters more here than a list that stays as it was.

I will add one callback to `MedalHistoryView`, `onCertificateUnavailable`, and call it from both endings. Calling `checkCertificate` with a null url would need no new member, but that call already has a meaning: the response had data whose `certificate_url` was null. Reusing it would blur the two cases and would make existing screens run their certificate handling after a failed request. The callback therefore stays separate and gets an empty default body. `MyMedalHistoryRanksActivity` implements this interface and overrides only the three existing functions, so it must compile and behave as it does today.

The callback receives both `taskType` and `time`, because those are exactly the arguments of `loadCertificates`. A screen can offer a retry without remembering what it asked for. I leave the error message out: the failure path already logs it, and an empty response has none to give. On the success side, a local `data` with a null check replaces the `let`, so the two outcomes sit next to each other. Chaining `?: view?.onCertificateUnavailable(...)` after the `let` would be shorter, but it would depend on the value of the block's last expression, and `view?.checkCertificate(...)` yields null when the view is detached.

Take `loadCertificates("daily", "2024-05")`. If the response succeeds with null data, the view currently gets nothing; it will get `onCertificateUnavailable("daily", "2024-05")`. If the request fails, the log event is still submitted first, and then the same callback follows. If data arrives with a null `certificate_url`, the view gets `checkCertificate(null, "daily")` both now and afterwards. The click is still tracked only when there is data, so an empty response adds nothing to the analytics. When `helper` is null no request starts, and no callback fires either; a detached view is skipped through `view?.`.

The comment above the interface says that every callback runs on success with data, which stops being true, so it has to make an exception for the new one. Tests should pin down null data, a failed request, and data with a null url, checking that exactly one of the two certificate callbacks fires each time with the requested arguments. A view that does not override the new callback should also go through both unsuccessful endings without any effect.

@@ -46,10 +46,18 @@
         }
     }
 
+    /**
+     * Every request that finishes reports to the attached view once: checkCertificate when the
+     * response has data, onCertificateUnavailable when it has none or the request fails.
+     */
     fun loadCertificates(taskType: String,time: String) {
         helper?.let { helper ->
             helper.request(model?.getMedalCertificates(taskType,time), { result ->
-                result.data?.let { data ->
+                val data = result.data
+                if (data == null) {
+                    // A successful response without data leaves nothing to open.
+                    view?.onCertificateUnavailable(taskType, time)
+                } else {
                     val names = AnalyticsKeys
                     // The certificate check is tracked only after a successful response with data,
                     // before the view is asked to open the URL.
@@ -66,13 +74,14 @@
                     .put("describe", describe.toString())
                     .put("errCode", errMsg.toString())
                     .submit("getMedalHistoryCertificates_ERROR")
+                view?.onCertificateUnavailable(taskType, time)
             }, hideToast = false, useDialog = false)
         }
     }
 
     /**
-     * Callbacks the presenter invokes on success; each is called only when the response carried
-     * data.
+     * Callbacks the presenter invokes when a request finishes. All except onCertificateUnavailable
+     * are called only on success and only when the response carried data.
      */
     interface MedalHistoryView : BaseView {
 
@@ -81,5 +90,13 @@
         fun updateMedalHistoryRanks(result: MedalHistoryRanks?)
 
         fun checkCertificate(url: String?,taskType: String?)
+
+        /**
+         * Called when the certificate request failed or its response carried no data. The arguments
+         * are those given to loadCertificates, so the view can use them to offer a retry.
+         * Does nothing by default.
+         */
+        fun onCertificateUnavailable(taskType: String, time: String) {
+        }
     }
 }
